The bookmark screen offers database recovery only when the corruption shows up while the separated folders are being rebuilt. The reload that follows on resume, on a finished sync and on an update gets no such handling. On resume a corrupt database met by the reload escapes the fragment's lifecycle callback. After a sync completes, the failure is only reported, and the sync progress indicator stays on. Corruption should lead to the recovery dialog wherever the screen refreshes, offered once per refresh. A finished sync should always clear the progress indicator.

Today three places refresh the screen the same way: onResume, and the SYNC_COMPLETE and UPDATE branches of the receiver. Each calls updateSeparatedFolder and then App.getInstance(getActivity()).getDB().reloadDatabase() directly. Only the first of those two calls protects itself. updateSeparatedFolder catches SQLiteDatabaseCorruptException and calls recoveryDatabase, which deletes the database file and shows the recovery dialog. The reload that follows has no such catch.

That gap behaves differently in each place. In onResume nothing surrounds reloadDatabase, so a corrupt-database exception thrown there leaves onResume, which probably takes the activity down. In the receiver, the outer catch in onReceive reports the exception through ErrorReporter.handleException. The user gets no recovery offer, though.

For SYNC_COMPLETE there is a second problem. OnSyncServiceChecked(false) is the line after the reload. Any exception from the reload skips it, so the shared ListViewHeader keeps its background progress flag set after the sync is over. The comment there even states that the flag is cleared only after both steps have run.

Here is an example under the present lines. A SYNC_COMPLETE broadcast arrives, the folder rebuild succeeds, and reloadDatabase throws SQLiteDatabaseCorruptException. The exception goes to the outer catch and gets reported, but no dialog appears and the header still says a sync is running. Under the new lines the same input shows the recovery dialog, and the finally clears the flag with OnSyncServiceChecked(false).

The three refresh sites are identical, so I want one private method, reloadBookmarks, that rebuilds the folders, reloads, and routes corruption from the reload into recoveryDatabase. The other way the code suggests is a second catch block around each of the three reload calls. That would triplicate the recovery decision, and the three copies would drift. A shared method also lets me fix a subtle duplication. If the rebuild has already found corruption and started recovery, the reload may run against a database that was just deleted. If that reload also reports corruption, the user must not get a second dialog for the same refresh.

To know whether recovery already started, the rebuild has to report it. updateSeparatedFolder is public, and VersionUpProgressFragment calls it as a plain statement through the fragment found by tag. I leave its signature alone. I move its body into a private rebuildFolders that returns false when the corrupt-database branch ran and true otherwise. The public method delegates to it and ignores the result. Its behaviour for that caller stays exactly as it is: same preference reads, same transaction, same list refresh when FolderBuilder.buildFolders returns true, same reporting of other exceptions. Changing the public return type to boolean would also compile for that caller. But an internal detail does not need to appear in the public surface.

I keep the reload even after the rebuild has started recovery, because the current code always reloads after updateSeparatedFolder. I don't want to change what happens on a freshly deleted database. The only difference in that case is that a second corruption exception from the reload is absorbed instead of being reported or leaving onResume. Take a second example: onResume where the rebuild hits corruption. Today the file is deleted and the dialog is shown, then reloadDatabase runs. If it throws corruption again, onResume fails. With the change, the dialog is shown once and the second exception is absorbed inside reloadBookmarks. If the rebuild succeeds and only the reload is corrupt, recoveryDatabase runs from reloadBookmarks.

Exceptions other than SQLiteDatabaseCorruptException from reloadDatabase still leave reloadBookmarks unchanged. In onReceive they still reach the outer catch and get reported. In onResume they still propagate as they do now. Only corruption changes its path. For SYNC_COMPLETE I wrap reloadBookmarks in try/finally so that OnSyncServiceChecked(false) always runs. Any other exception still continues to the outer catch afterwards. SYNC_START and SYNC_ERROR keep their behaviour. UPDATE now calls reloadBookmarks after its debug log, and the order stays rebuild first, then reload.

Several comments become false and need mending. The receiver's doc says every exception from folder building or the reload is reported there; corruption is now handled by recovery first. The SYNC_COMPLETE comment about the flag being cleared only after both steps must say it is cleared even on failure. The onResume order comment should name the sync poll followed by the shared refresh. The class header still holds: registration stays in onResume and onPause, and a corrupt database is still deleted before the dialog is shown.

A test should pin down a few things. With reloadDatabase throwing corruption, onResume no longer throws and the recovery dialog appears once. With both rebuild and reload throwing corruption, deleteDBFile and the dialog run exactly once. After a SYNC_COMPLETE whose refresh throws any exception, the header's background progress is false. A test should also check that updateSeparatedFolder called from outside still refreshes the bookmark list fragment when buildFolders returns true, and does not reload the database.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Dispatches on the action string, since each registered filter carries exactly one action.
-	 * Any exception from folder building or the reload is reported here, so it never leaves
+	 * A corrupt database met while refreshing leads to recovery inside reloadBookmarks; any other
+	 * exception from folder building or the reload is reported here, so it never leaves
 	 * onReceive.
 	 */
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -55,15 +56,16 @@
 				if ("com.brarilin.gbookmark.action.SYNC_START".equals(action)) {
 					OnSyncServiceChecked(true);
 				} else if ("com.brarilin.gbookmark.action.SYNC_COMPLETE".equals(action)) {
-					// Folders are rebuilt before the reload, and the progress flag is cleared only
-					// after both have run.
-					updateSeparatedFolder();
-					App.getInstance(getActivity()).getDB().reloadDatabase();
-					OnSyncServiceChecked(false);
+					// Folders are rebuilt before the reload. The progress flag is cleared even when
+					// the refresh fails, so a finished sync never leaves the indicator running.
+					try {
+						reloadBookmarks();
+					} finally {
+						OnSyncServiceChecked(false);
+					}
 				} else if ("com.brarilin.gbookmark.action.UPDATE".equals(action)) {
 					ErrorReporter.debug_log(this, "ACTION_SYNC_UPDATE");
-					updateSeparatedFolder();
-					App.getInstance(getActivity()).getDB().reloadDatabase();
+					reloadBookmarks();
 				} else if ("com.brarilin.gbookmark.action.SYNC_ERROR".equals(action)) {
 					// An error only stops the progress indicator; no data is rebuilt or reloaded.
 					OnSyncServiceChecked(false);
@@ -80,6 +82,23 @@
 	private void checkSyncServiceAvailable() {
 		JobManager jobManager = JobManager.getInstance();
 		OnSyncServiceChecked(jobManager.isAlive());
+	}
+
+	/**
+	 * Rebuilds the separated folders and then reloads the database. A corrupt database met by
+	 * the reload leads to the same recovery as one met while building folders, but the recovery
+	 * dialog is offered only once per refresh. Other exceptions from the reload still reach the
+	 * caller.
+	 */
+	private void reloadBookmarks() {
+		boolean recoveryStarted = !rebuildFolders();
+		try {
+			App.getInstance(getActivity()).getDB().reloadDatabase();
+		} catch (SQLiteDatabaseCorruptException e) {
+			if (!recoveryStarted) {
+				recoveryDatabase();
+			}
+		}
 	}
 
 	/**
@@ -116,19 +135,26 @@
 		localbroadcastmanager.registerReceiver(receiver, new IntentFilter("com.brarilin.gbookmark.action.SYNC_COMPLETE"));
 		localbroadcastmanager.registerReceiver(receiver, new IntentFilter("com.brarilin.gbookmark.action.UPDATE"));
 		localbroadcastmanager.registerReceiver(receiver, new IntentFilter("com.brarilin.gbookmark.action.SYNC_ERROR"));
-		// Order on resume: poll the sync state, rebuild the folders, then reload the database.
+		// Order on resume: poll the sync state, then rebuild the folders and reload the database.
 		checkSyncServiceAvailable();
-		updateSeparatedFolder();
-		App.getInstance(getActivity()).getDB().reloadDatabase();
+		reloadBookmarks();
+	}
+
+	/**
+	 * Rebuilds the separated folders without reloading the database. A corrupt database leads
+	 * to recovery, and any other failure is reported.
+	 */
+	public void updateSeparatedFolder() {
+		rebuildFolders();
 	}
 
 	/**
 	 * Reads the separator pattern and the folders-shown flag from the preferences, then runs
 	 * FolderBuilder.buildFolders inside a database transaction. The list is refreshed only when
-	 * that call returns true. A corrupt database leads to recovery, and any other failure is
-	 * reported.
+	 * that call returns true. Returns false when a corrupt database led to recovery, and true
+	 * otherwise; any other failure is reported.
 	 */
-	public void updateSeparatedFolder() {
+	private boolean rebuildFolders() {
 		String separator = App.getInstance(getActivity()).getPrefs().getSeparatePattern();
 		boolean folderShown = App.getInstance(getActivity()).getPrefs().getSeparatorShown();
 		try {
@@ -143,9 +169,11 @@
 			}
 		} catch (SQLiteDatabaseCorruptException e) {
 			recoveryDatabase();
+			return false;
 		} catch(Exception e) {
 			ErrorReporter.handleException(this, true, e);
 		}
+		return true;
 	}
 
 }
